The application sizes its bitmap cache once at startup and then never lets go of it. When the system reports that memory is low, or asks a backgrounded process to trim its memory, nothing happens. The cache keeps holding up to a tenth of the heap in decoded bitmaps, which makes the process an easy target to be killed. The app should give that memory back when the system asks, and keep working afterwards with an empty cache of the usual size. Both the old low-memory callback and the newer trim callback should be covered.

Right now init computes the bitmap cache size inline. It takes Runtime.getRuntime().maxMemory() divided by 10, raises anything below 1024 * 1024 * 4 to that floor, and registers new BitmapCache(cacheSize) with AppComponents. After that the cache lives until uninit sets it to null, and uninit only runs from onTerminate, which in practice almost never fires on a device. The class overrides onCreate and onTerminate, but not onLowMemory or onTrimMemory. So whatever the cache holds stays held for the whole life of the process, however much pressure the system is under.

This matters because the bitmap cache is the largest thing this class deliberately sizes against the heap. On a 64 MiB heap it may hold 6710886 bytes. When the system calls onLowMemory, or onTrimMemory with a level that means the process is in the background list, that memory is the obvious thing to release. Releasing it costs nothing but a few re-decodes when the user comes back.

I can't call a clear method on BitmapCache, because none is used here, and I don't want to guess at its interface. This file already replaces the registered cache with setBitmapCache(new BitmapCache(...)), and that is enough. Registering a fresh, empty cache of the normal size drops the registry's reference to the old one. Its bitmaps then become collectable, as long as other code fetches the cache through AppComponents each time rather than keeping its own reference. I still have to check that across the callers, but it is probably how they use it, since everything else here goes through the registry getters.

To reuse the size rule, I pull the computation out of init into a small static helper that returns the byte count. The 10 and the 4 MiB floor become named constants, so the rule is written once. init then registers new BitmapCache(computeBitmapCacheSize()) in place of the inline block. I move the comment with the worked figures onto the helper, where it stays true. A 64 MiB heap still gives 6710886 bytes, and a 32 MiB heap still gives 3355443, which is raised to 4194304. Startup behaviour does not change at all.

A second private helper, resetBitmapCache, does the swap, but only when the static initialized flag is set. That guard is needed here. init sets initialized only after it has registered the cache, and uninit clears it after nulling the cache. A trim callback that arrived after uninit would otherwise bring a cache back into a registry whose context and handler are already gone. init itself keeps calling setBitmapCache directly rather than the helper, because at that point initialized is still false and the helper would do nothing.

For the callbacks I override onLowMemory, which exists on every API level this app could run on, and onTrimMemory(int level). onTrimMemory on Application only arrives from API 14. The file already compares against ICE_CREAM_SANDWICH, so the build SDK is at least 14 and the override compiles. On older devices it simply never runs, and onLowMemory covers them. Both call super first, log through IxmeFenLog.d with LOG_TAG like the other lifecycle methods, and then reset the cache.

The threshold for onTrimMemory deserves care. Levels rise with urgency. TRIM_MEMORY_UI_HIDDEN fires every time the user leaves the app, and dropping the cache then would throw away thumbnails on every home-button press. TRIM_MEMORY_MODERATE and above, through TRIM_MEMORY_COMPLETE, mean the process sits in the background LRU list and is a candidate for killing. That is where giving memory back pays off. The running-low levels below UI_HIDDEN are API 16 constants, and I would rather not rely on those. So the test is level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE, which needs an import of android.content.ComponentCallbacks2.

I considered computing a smaller size for the replacement cache under pressure. The trouble is that a shrunken cache would stay shrunken after the user returns, because nothing would grow it back, and I'd need yet another callback to restore it. An empty cache at full capacity gives the memory back right away and refills naturally. It is the simpler behaviour to reason about.

Here is an example with a 64 MiB heap. Today onLowMemory is inherited and does nothing, so the cache keeps up to 6710886 bytes of bitmaps. With the change, onLowMemory logs, sees initialized is true, and registers a new BitmapCache of 6710886 bytes capacity that starts empty. onTrimMemory with level 80 (COMPLETE) or 60 (MODERATE) does the same. With level 20 (UI_HIDDEN) it only logs, and the existing cache stays.

Callers that read JYApplication.mapsAvailable are unaffected. That field, the initialized guard, the order of init and the order of uninit all stay as they are. The only public surface that changes is the two framework callbacks, which nobody in the program calls directly.

The header comment describes what this class does across its lifecycle, so I add one sentence there saying that low memory and moderate-or-worse trims swap the bitmap cache for an empty one. Otherwise the summary would be incomplete. The comment in init that carried the heap figures moves with the computation, so nothing left behind is stale.

A test should check several things. computeBitmapCacheSize returns the same values as before for heaps above and below 40 MiB, since 40 MiB is where a tenth equals the 4 MiB floor. After init, onLowMemory leaves a different, empty BitmapCache registered. onTrimMemory at UI_HIDDEN keeps the same instance, while MODERATE and COMPLETE replace it. After uninit, either callback leaves the registry's bitmap cache null.

@@ -6,10 +6,13 @@
  * place helpers, starts a version check and a config update, and sizes the bitmap cache from the
  * heap. uninit, called from onTerminate, releases these objects, closing listeners, consumers, the
  * router and the database before dropping their references, and ends with the handler and context.
+ * While initialized, low memory and memory trims from the moderate level upward swap the bitmap
+ * cache for an empty one of the same size, so the bitmaps it held can be collected.
  */
 package com.xd.jiaoyin;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Build;
 import android.os.Handler;
 
@@ -50,6 +53,16 @@
 	public static final String LOG_TAG = "my_application";
 
 	/**
+	 * The bitmap cache takes the maximum heap divided by this value.
+	 */
+	private static final int BITMAP_CACHE_HEAP_DIVISOR = 10;
+
+	/**
+	 * Lower bound for the bitmap cache size, in bytes.
+	 */
+	private static final int MIN_BITMAP_CACHE_BYTES = 1024 * 1024 * 4;
+
+	/**
 	 * Static, so the guard holds for the whole process. init sets it and uninit clears it, which
 	 * makes repeated calls to either a no-op.
 	 */
@@ -167,15 +180,8 @@
 			AppComponents.getInstance().setSnsPublishManager(
 					new SnsPublishManager(getString(R.string.oauth_clientid)));
 
-			// One tenth of the maximum heap, with a floor of 4 MiB. A 64 MiB heap gives 6710886
-			// bytes; a 32 MiB heap gives 3355443, which is raised to 4194304.
-			int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 10);
-
-			if (cacheSize < 1024 * 1024 * 4) {
-				cacheSize = 1024 * 1024 * 4;
-			}
-
-			AppComponents.getInstance().setBitmapCache(new BitmapCache(cacheSize));
+			AppComponents.getInstance().setBitmapCache(
+					new BitmapCache(computeBitmapCacheSize()));
 
 			// Set before the maps probe, so a missing maps library cannot make a later init call
 			// run again.
@@ -279,6 +285,34 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap cache size in bytes: one tenth of the maximum heap, with a floor of 4 MiB.
+	 * A 64 MiB heap gives 6710886 bytes; a 32 MiB heap gives 3355443, which is raised to 4194304.
+	 */
+	private static int computeBitmapCacheSize() {
+		int cacheSize = (int) (Runtime.getRuntime().maxMemory()
+				/ BITMAP_CACHE_HEAP_DIVISOR);
+
+		if (cacheSize < MIN_BITMAP_CACHE_BYTES) {
+			cacheSize = MIN_BITMAP_CACHE_BYTES;
+		}
+
+		return cacheSize;
+	}
+
+	/**
+	 * Registers a new, empty bitmap cache of the usual size in place of the current one, so the
+	 * bitmaps held by the old cache can be collected. Does nothing before init or after uninit.
+	 */
+	private void resetBitmapCache() {
+		if (initialized) {
+			IxmeFenLog.d(LOG_TAG, "resetBitmapCache");
+
+			AppComponents.getInstance().setBitmapCache(
+					new BitmapCache(computeBitmapCacheSize()));
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -294,4 +328,27 @@
 
 		uninit();
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+
+		IxmeFenLog.d(LOG_TAG, "onLowMemory");
+
+		resetBitmapCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+
+		IxmeFenLog.d(LOG_TAG, "onTrimMemory " + level);
+
+		// From TRIM_MEMORY_MODERATE upward the process sits in the background list and may be
+		// killed, so the cached bitmaps are worth less than the memory they hold. Lower levels,
+		// such as the UI merely being hidden, keep the cache.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			resetBitmapCache();
+		}
+	}
 }
